When the header image fails to load, for example because the network is down, the screen shows only an empty square. The only thing a tap can do is close it. To see the picture, the user has to go back to the profile and open it again. When a load has failed, a tap on this screen should try the same image again, with the loading overlay shown during the attempt. Nothing else should change: a tap still closes the screen after a successful load or while a load is in progress.

Today onCreate reads the "url" extra, sizes the image view into a square based on the screen width, and hands the view and URL to HttpManager's loadCommonImage with a listener. That listener shows mLoadingLayout in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. onTouchEvent does not look at which event it receives. It calls finish(), recycles and nulls BaseApplication.mHeaderBM when it is set, and returns true. A failed load is therefore indistinguishable from any other state once the overlay is gone. The activity remembers nothing about it, and the first touch closes the screen.

The URL and the image view live only as locals inside onCreate, and the listener is an anonymous class built inline in the call. No other part of the activity can start a second attempt. So the first step is to keep both as fields, mUrl and mImage. The load call, together with its listener, then moves into a private loadImage method that onCreate and onTouchEvent can both call. The listener body stays the same except in one place: onLoadingFailed also sets a new boolean field, mLoadFailed, to true. loadImage clears that flag before each attempt, so the flag always describes the most recent attempt only.

An alternative would be a separate retry button or a message on screen. That needs a new view in the big_header layout, and the layout lives outside this class. It would also add a second control to a screen whose whole interaction model is "touch anywhere". Reusing the touch that already exists keeps the screen as it is. The overlay is also the feedback: the retry makes onLoadingStarted show it, and the failure or success hides it again.

Which touch event triggers the retry needs care. The current code reacts to every event, including ACTION_DOWN. For closing that is harmless, because calling finish() several times does nothing extra. For retrying it would start one load on the down event, another for every move, and another on the up event. So when mLoadFailed is set, onTouchEvent consumes every event by returning true, but calls loadImage only on MotionEvent.ACTION_UP. One tap then gives exactly one new attempt. When the flag is clear, the existing path runs unchanged: finish() on whatever event comes first, then the mHeaderBM release.

The bitmap release must not happen on the retry path. The screen stays open there, and recycling mHeaderBM at that point would serve no purpose. That is why the retry branch returns before the finish/recycle block instead of sharing it.

Here are two walk-throughs. First, the load fails. Today onLoadingFailed hides the overlay, the user sees an empty square, and the next ACTION_DOWN closes the activity and releases mHeaderBM. With the change, onLoadingFailed hides the overlay and sets mLoadFailed to true. The ACTION_DOWN of the next tap returns true and does nothing else, and the ACTION_UP calls loadImage. That clears mLoadFailed, and onLoadingStarted makes mLoadingLayout visible. If this attempt succeeds, onLoadingComplete hides the overlay, and the following touch closes the screen as before. If it fails again, the flag is set again and the next tap retries once more. Second, the load succeeds. Neither before nor after the change is mLoadFailed ever true, so the first touch closes the screen exactly as it does today.

There are a few edge cases. While a retry is in flight the flag is false, so a tap during loading still closes the screen, the same as during the first load today. That gives the user a way out of a slow retry. If the intent is null, loadImage is never called and mLoadFailed stays false, so a touch closes the screen as before. A failed screen can still be left with the back key, because only touch events are redirected. Leaving through back still skips the mHeaderBM release, as it does today. This change deliberately leaves that alone. A cancelled load does not arm the retry, because the request only asks for failures to be retryable. It is also not obvious that a cancellation left nothing worth showing.

Callers are not affected. The static show method, its "url" key and the big_header_progress view all stay the same. MyCommunityFragment and ProfileFragment keep calling show with a URL. The profile page test waits for the activity to be on top with the progress view gone. That still holds, because every end state of the listener still sets the overlay to GONE. The file's opening comment says that onTouchEvent finishes the activity. The comment in onTouchEvent says that any touch closes the screen. Both need rewording so they describe the failed-load exception. The listener comment moves with the listener and gains a sentence about the failure flag.

A test for this should make the load fail, for instance by using an unreachable URL. It should wait for big_header_progress to become GONE, then send a full tap. It should then assert three things: the activity is still on top, the progress view became visible again, and mHeaderBM was not touched. A second case should check that a tap after a successful load still closes the activity. A third should check that the down event of a tap on a failed screen does not on its own start a load or close anything.

@@ -2,7 +2,8 @@
  * Shows one image from a URL passed in the launching intent, with a loading overlay while the
  * image loader works, and closes on any touch. The static show method starts it from whatever
  * activity the application holds as current. onCreate reads the "url" extra and starts the load.
- * onTouchEvent finishes the activity and releases the application-wide header bitmap.
+ * onTouchEvent finishes the activity and releases the application-wide header bitmap, except
+ * after a failed load, when a tap starts the load again instead.
  */
 package com.minobex.landabex.profile;
 
@@ -24,6 +25,10 @@
 public class BigHeaderActivity extends Activity {
 	
 	RelativeLayout mLoadingLayout;
+	ImageView mImage;
+	String mUrl;
+	/** True when the last load attempt failed; a tap then retries instead of closing. */
+	boolean mLoadFailed;
 	
 	/**
 	 * Launches from BaseApplication.mCurrentActivity, so that field must hold a live activity when
@@ -40,44 +45,64 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.big_header);
-		ImageView image = (ImageView) findViewById(R.id.big_header_image);
+		mImage = (ImageView) findViewById(R.id.big_header_image);
 		// Setting the height to the screen width makes the image area square, e.g. a
 		// 1080-pixel-wide screen gives a 1080-pixel-tall image.
-		image.getLayoutParams().height = BaseApplication.mScreenWidth;
+		mImage.getLayoutParams().height = BaseApplication.mScreenWidth;
 		mLoadingLayout = (RelativeLayout) findViewById(R.id.big_header_progress);
 		if (getIntent() != null) {
-			String url = getIntent().getStringExtra("url");
-			// The listener shows the overlay when loading starts and hides it on completion,
-			// failure or cancellation, so any of the three end states clears it.
-			HttpManager.getInstance().loadCommonImage(image, url,new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					mLoadingLayout.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					mLoadingLayout.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					mLoadingLayout.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					mLoadingLayout.setVisibility(View.GONE);
-				}
-			});
+			mUrl = getIntent().getStringExtra("url");
+			loadImage();
 		}
+	}
+
+	/**
+	 * Starts loading mUrl into mImage. Called once from onCreate and again from onTouchEvent
+	 * each time the user taps to retry after a failed load.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
+		// The listener shows the overlay when loading starts and hides it on completion,
+		// failure or cancellation, so any of the three end states clears it. Only a failure
+		// arms the tap-to-retry behaviour.
+		HttpManager.getInstance().loadCommonImage(mImage, mUrl,new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				mLoadingLayout.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoadFailed = true;
+				mLoadingLayout.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mLoadingLayout.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mLoadingLayout.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch event, including the first down event, closes the screen; returning true
-		// consumes the event.
+		// After a failed load the screen stays open and a tap retries the load instead. Every
+		// event of that tap is consumed, but only the lifting of the finger starts the retry,
+		// so one tap gives one new attempt.
+		if (mLoadFailed) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				loadImage();
+			}
+			return true;
+		}
+		// Otherwise any touch event, including the first down event, closes the screen;
+		// returning true consumes the event.
 		finish();
 		// Nulling the shared bitmap after recycling it means later null checks skip a bitmap that
 		// can no longer be drawn.
